The licence agreement is a long document, but the screen forgets how far the user has read. Whenever its view is rebuilt, for example after a rotation or when the system restores the app, the agreement loads again from the top and the reader has to find the place again.

Keep the reading position when the same screen is rebuilt, including when the bundled default agreement replaces a page that failed to load. A different text width should still land near the same passage. Opening the agreement afresh from the menu should start at the top, as today.

When the view goes away, `onDetachView` removes the WebView from its parent and destroys it, and the scroll offset goes with it. When a view is built again, `initData` works out the EULA path and loads it into a fresh WebView. Neither method reads or stores an offset, so the document always opens at the top. For a long legal text that is a real annoyance, because a single rotation throws the reader back to the first paragraph, assuming the activity is recreated on rotation, as is the Android default.

The first question is what to remember. A raw `scrollY` is in pixels and only makes sense for one layout width. After a rotation the lines wrap differently and the total height changes, so the same pixel offset points at another clause. I store the offset as a fraction of the full content height instead. `contentHeight` is in CSS pixels and `scrollY` is in device pixels, so I multiply `contentHeight` by the WebView's `scale` before dividing. `scale` is deprecated, but it is the direct way to read the current factor at the moment of saving, so I suppress that one warning.

The second question is when to scroll. Calling `scrollTo` on the WebView from `initData` is useless, since the page has not been laid out yet. `onPageFinished` already opens a short window with JavaScript enabled to inject the margin rule, and that is the natural place. A second script after the style injection can multiply the fraction by `document.documentElement.scrollHeight`. Reading `scrollHeight` forces layout, so the new margins are already included. JavaScript is still switched off straight afterwards, and the comment there has to mention both uses.

Take a portrait page with a `contentHeight` of 4000, a `scale` of 2.5 and a `scrollY` of 6000. Today the recreated page simply starts at offset 0. With the new code the saved value is 6000 / 10000, which is 0.6. If the landscape layout is 2200 CSS pixels high, the script scrolls to 1320, which is roughly the same passage. This is an approximation, because headings and paragraphs do not all reflow in proportion, but it is close enough to carry on reading.

The remembered fraction must be used only once. `onPageFinished` may run again for the same document, for instance after a jump to an anchor inside it, and a second restore would pull the reader away from where they have just gone. So I keep the value in a nullable `pendingPosition` and set it to null as soon as the scroll script has been issued. A null value means no scroll script at all, so a first visit still gets only the style rule.

The fallback path needs care. When the main document fails, `onReceivedError` loads the default EULA, but `onPageFinished` can probably still fire for the URL that failed. If the fraction were consumed there, the default document would open at the top. I therefore record the failed main-frame URL in `failedUrl` and leave `pendingPosition` alone when the finished URL matches it. Comparing URLs is safer than a flag cleared on the next finish, since it does not depend on whether that extra callback arrives. `initData` clears `failedUrl`, so an earlier failure does not block a later load of the same path that succeeds.

There are two ways the view can be rebuilt. If the whole fragment is recreated, the value has to travel through `onSaveInstanceState` and be read back in `onCreate`, which runs before any page can finish. If the fragment instance survives and only its view is torn down, the field is enough, provided `onDetachView` captures the position before the WebView is removed and destroyed. I expect `onDetachView` to be called by the base class when the view is destroyed, but that still has to be checked there.

Both routes share `readingPosition()`, which returns the pending value first and measures the WebView only when nothing is pending. That order matters when the device is rotated twice quickly: the second save happens before the page has finished, and measuring then would replace 0.6 with 0 or nothing. When the binding is null or the content height is still 0, the function returns null. Nothing is then written to the bundle, and there is no division by zero.

I considered `WebView.saveState` and `restoreState`, but `initData` always calls `loadUrl`, and restoring a history entry would compete with that load and with the choice of region and language. Keeping a single number leaves the loading as it is. The About screen pushes a new `EulaView()` each time, so a fresh visit has neither a saved bundle nor a pending value and starts at the top, which is what I want.

A test should save a fragment with a known fraction, recreate it and check that the finished page receives one scroll script, and that a second `onPageFinished` produces none. Another should report a main-frame error, finish the failed URL and then finish the default one, expecting the scroll only on the default. It also remains to be checked on a device that the WebView scrolls its own content, because inside an outer scroll container its `scrollY` would stay at 0.

@@ -39,11 +39,24 @@
      */
     private var sslHandlers = arrayListOf<SslErrorHandler>()
 
+    /**
+     * Reading position to return to once the page has finished loading, as a fraction of the
+     * content height; null when there is nothing to restore.
+     */
+    private var pendingPosition: Float? = null
+
+    /** URL of the main page that failed in the current load, if any. */
+    private var failedUrl: String? = null
+
+    private companion object {
+        const val KEY_READING_POSITION = "eula_reading_position"
+    }
+
     private val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             // JavaScript is switched on only long enough to inject a style rule that removes the
-            // top margin of the body and its first paragraph, then switched off again so it stays
-            // disabled for later loads.
+            // top margin of the body and its first paragraph and to return to the reading
+            // position, then switched off again so it stays disabled for later loads.
             view.settings.javaScriptEnabled = true
             view.evaluateJavascript(
                 """
@@ -52,6 +65,14 @@
                 document.head.appendChild(style);
             """, null
             )
+            // The position is kept for the default EULA when the finished page is the failed one,
+            // and is used only once so that later callbacks do not move the reader.
+            if (url != failedUrl) {
+                pendingPosition?.let {
+                    view.evaluateJavascript("window.scrollTo(0, $it * document.documentElement.scrollHeight);", null)
+                }
+                pendingPosition = null
+            }
             view.settings.javaScriptEnabled = false
             super.onPageFinished(view, url)
         }
@@ -63,6 +84,7 @@
             // Errors for sub-resources are ignored; only a failure of the main document triggers
             // the fallback.
             if (request?.isForMainFrame != true) return
+            failedUrl = request?.url?.toString()
             view.settings.allowFileAccess = true
             view.loadUrl(getPathDefaultEula())
         }
@@ -176,6 +198,7 @@
     }
 
     override fun initData(data: Bundle?) {
+        failedUrl = null
         var eulaLocationPath = locationHelper.loadEULAFile(locationHelper.region.code, locationHelper.currentLanguageCode)
         // When loadEULAFile returns an empty path, the region's default EULA file URL is loaded
         // instead.
@@ -192,7 +215,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_READING_POSITION) == true) {
+            pendingPosition = savedInstanceState.getFloat(KEY_READING_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition()?.let { outState.putFloat(KEY_READING_POSITION, it) }
+    }
+
+    /**
+     * Returns the position still waiting to be restored, otherwise the current scroll offset as a
+     * fraction of the content height, or null when no content has been laid out.
+     */
+    @Suppress("DEPRECATION")
+    private fun readingPosition(): Float? {
+        pendingPosition?.let { return it }
+        val webView = binding?.webView ?: return null
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val contentHeight = webView.contentHeight * webView.scale
+        return if (contentHeight > 0f) webView.scrollY / contentHeight else null
+    }
+
     override fun onDetachView() {
+        // Measured before the WebView is destroyed, for a view rebuilt on this same instance.
+        pendingPosition = readingPosition()
         // Binding is read separately for each call, so both calls are skipped when it is already
         // null; removeSelf runs before destroy.
         binding?.webView?.removeSelf()
